The spring promotion dialog treats every run of onActivityCreated as a first showing. When the system recreates the dialog, for example after a rotation, the image rolls in again, another copy of the same notification record is saved and another new-notification event is posted. Asking for the dialog while it is already up also puts a second one on top. One showing should give one entrance, one record and one event. A recreated dialog should appear with its image at rest and a working close image, and a request made while the dialog is up should do nothing. Otherwise users collect duplicate notices.

onActivityCreated does two different kinds of work today. It wires the close image, which belongs to the view and must happen for every new view. It also plays the roll-in and pulse and then builds the JPushInfo record, which belong to the moment when the user first meets the promotion. The header comment says this openly: each time onActivityCreated runs, a record is saved and an event carrying it is posted. Nothing in the method distinguishes a first showing from a view that is being rebuilt.

The distinction matters because Android restores a DialogFragment by itself. If the activity is recreated by a rotation, the fragment manager creates a new SpringActionDialog and calls onCreate and onActivityCreated on it, although the user never asked for the dialog again. The dialog is also non-cancellable, with the close image as its only way out, so it can easily still be up when such a recreation happens.

Take a user who opens the dialog and rotates the device once before closing it. Under the present lines onActivityCreated runs twice, so the user gets two records with pushType -100 and the same title, two events and two roll-ins of 800 ms. With the new lines the first run sets presented to true, onSaveInstanceState writes that value, and the recreated instance reads true in onCreate. Its onActivityCreated attaches the close listener and stops there, which leaves one record, one event and one entrance.

The show function has a related gap. It passes the fixed tag "springaction" but always constructs a new dialog, so the tag is never used to find one that is already there. HomeFragment2 calls show with its own fragment manager, and it probably can do so again after a recreation, although I still have to check when exactly that call runs. If it does, the restored dialog and a fresh one would be stacked, and the fresh one would rightly consider itself unpresented. Remembering the state inside the dialog therefore isn't enough, so show also has to look up the tag and do nothing when a fragment is found.

The cheapest alternative is to test savedInstanceState == null in onActivityCreated. That test answers a slightly different question, namely whether there is saved state, and not whether the presentation has happened. An instance that is detached and attached again can rebuild its view with no bundle, and it would then present itself a second time. State saved before the first presentation would have the opposite effect and suppress it entirely. A field that lives with the instance and is copied into the bundle gets both cases right, at the cost of one key and one small override.

I also considered looking in the database for an existing record with pushType -100 before saving. That would change the meaning to once per installation, whereas a later, separate showing should still leave its own record as it does now. It would also do nothing about the animation. Keeping the flag per dialog instance leaves a genuinely new showing exactly as it is today.

Skipping the animation is safe for the image's final appearance. The pulse runs 1f, 1.2f, 1f, so it ends at scale 1, which is also a view's default scale. A recreated image should therefore look like one whose entrance has finished, provided the layout sets no other scale or offset, which it probably doesn't. If the rotation falls in the middle of the 800 ms roll-in, the new image appears directly at rest, and I prefer that to starting over. I set presented before the entrance and the notification, so that the flag is already correct if an event subscriber reacts immediately. Moving the two jobs into playEntrance and publishNotification keeps the condition short, and the animation's stages and durations stay as they are.

Some limits remain. DialogFragment.show commits asynchronously, so two show calls made back to back, before the first transaction runs, would both find no fragment and both add one. I accept this, because forcing pending transactions from here could disturb the caller. A subscriber that relied on the repeated event to refresh itself after a recreation would no longer receive it. Such a subscriber can probably read the stored record instead, but the subscribers of HasNewPushNotifyEvent should be checked.

A test should launch the dialog, recreate the host and assert that exactly one record and one event exist and that tapping the close image still dismisses the dialog. A second test should call show again after the first transaction has executed and find a single fragment under the tag. A third should close the dialog, show it again and expect a second record, which pins down that separate showings stay separate. The header comment also has to change, since it describes the repetition that goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable promotional dialog with an image that rolls in and then pulses; the
- * close image is its only way out. Each time onActivityCreated runs, it saves a fixed notification
- * record and posts an event that carries the record itself.
+ * close image is its only way out. The first time it is presented, it saves a fixed notification
+ * record and posts an event that carries the record itself. A dialog that the system recreates
+ * afterwards repeats neither the animation nor the notification.
  */
 package com.preference.driver.ui.dialogs
 
@@ -24,8 +25,13 @@
 import com.preference.driver.ui.activity.fragment.dialog.BaseDialogFragment
 
 class SpringActionDialog : BaseDialogFragment() {
+    // True once this dialog has started its entrance and published its notification. It is kept
+    // in the saved state, so a recreated dialog knows it too.
+    private var presented = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        presented = savedInstanceState?.getBoolean(KEY_PRESENTED) ?: false
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog_No_Border)
         // With cancelling off, back presses and outside taps don't dismiss the dialog, so only the
         // close image does.
@@ -42,19 +48,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // There are two chained stages on the same image: an 800 ms roll-in that grows 0 → 0.5 →
-        // 1, then a 250 ms pulse 1 → 1.2 → 1, both accelerating.
-        ViewAnimator
-            .animate(view!!.findViewById<ImageView>(ViewIds.img))
-            .rollIn()
-            .scale(0f, 0.5f, 1f)
-            .accelerate()
-            .duration(800)
-            .thenAnimate(view!!.findViewById<ImageView>(ViewIds.img))
-            .scale(1f, 1.2f, 1f)
-            .accelerate()
-            .duration(250)
-            .start()
+        // Every new view needs its close listener, even when the presentation is skipped.
         view!!.findViewById<ImageView>(ViewIds.close)!!.setOnClickListener(SafeClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // dismissAllowingStateLoss lets the close work even after the host has saved its
@@ -63,6 +57,36 @@
             }
         }))
 
+        if (!presented) {
+            presented = true
+            playEntrance()
+            publishNotification()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRESENTED, presented)
+    }
+
+    private fun playEntrance() {
+        val image = view!!.findViewById<ImageView>(ViewIds.img)
+        // There are two chained stages on the same image: an 800 ms roll-in that grows 0 → 0.5 →
+        // 1, then a 250 ms pulse 1 → 1.2 → 1, both accelerating.
+        ViewAnimator
+            .animate(image)
+            .rollIn()
+            .scale(0f, 0.5f, 1f)
+            .accelerate()
+            .duration(800)
+            .thenAnimate(image)
+            .scale(1f, 1.2f, 1f)
+            .accelerate()
+            .duration(250)
+            .start()
+    }
+
+    private fun publishNotification() {
         var info = JPushInfo()
         info.pushType = -100
         info.msgTitle = "春节好运到，好评能成“金”"
@@ -77,9 +101,15 @@
 
 
     companion object {
+        private const val DIALOG_TAG = "springaction"
+        private const val KEY_PRESENTED = "springaction_presented"
+
         fun show(manager: FragmentManager) {
-            // The fixed tag identifies this dialog in the FragmentManager.
-            SpringActionDialog().show(manager, "springaction")
+            // The fixed tag identifies this dialog in the FragmentManager, so one that is already
+            // up, or was restored with its host, is not covered by a second one.
+            if (manager.findFragmentByTag(DIALOG_TAG) == null) {
+                SpringActionDialog().show(manager, DIALOG_TAG)
+            }
         }
     }
 }
